Decryption can only return text today. The decrypt path always turns the recovered plaintext into a UTF-8 string, so anything that is not valid UTF-8 comes back changed. Malformed sequences become replacement characters, and the original bytes cannot be recovered. Encryption, on the other hand, accepts any bytes. Callers that need to protect binary content therefore cannot get their bytes back intact. Please add a public way to decrypt that returns the exact plaintext bytes, named decryptBytes so callers can find it. The existing text-returning decrypt must keep its current signature, results and error behaviour.

The utility is asymmetric. encrypt takes a byte array as plaintext and never interprets it, so a caller can hand it anything: JSON text, an image thumbnail, a compressed blob. decrypt does all the GCM work: it splits off the 12-byte nonce and 16-byte tag, rejoins ciphertext and tag, and calls doFinal. It then finishes with new String(plaintextBytes, "utf-8"). The comment right above that line admits that malformed UTF-8 sequences are replaced, so only text plaintext round-trips exactly. The authenticated bytes exist inside the method, but no caller can reach them.

The cause is simply that the last step, charset decoding, is welded onto the cryptographic steps. Java's String constructor substitutes U+FFFD for any invalid sequence and gives no error. A caller who gets the string back and calls getBytes on it receives different bytes, with no signal that anything was lost. Because the tag check already passed, the caller has every reason to trust the result, which makes this silent corruption worse.

What I want is a second public entry point that performs exactly the same validation and authentication and hands back the raw byte array. The existing decrypt becomes a thin wrapper that decodes those bytes as UTF-8. I will call the new method decryptBytes. It keeps the same three parameters in the same order as decrypt and encrypt, so a caller switches by changing only the method name and the result type.

I considered adding a boolean or a charset parameter to decrypt instead, but its return type is String. A raw-bytes mode cannot be expressed through it without returning something like Base64, which only pushes the decoding problem onto the caller. An overload with a different return type but the same parameters is not legal Java. A separately named method is the natural shape. I also considered duplicating the whole body into a second method, but that would give two copies of the nonce and tag slicing and of the exception mapping to keep in step. Moving the body into decryptBytes and having decrypt delegate keeps a single implementation.

Concretely, the existing method body moves under the decryptBytes signature unchanged. That covers the null checks, the 16-byte key check, the empty-input check, the 28-byte minimum, the slicing, the AAD handling and all three catch branches. The only line inside it that changes is the final return, which now returns plaintextBytes directly. Every IllegalArgumentException message and every wrapped cause stays exactly where it was. The catch-all that logs "Decrypt error" still covers the same failures.

The new decrypt calls decryptBytes with its arguments and builds a String with StandardCharsets.UTF_8. That needs a new import of java.nio.charset.StandardCharsets, placed between the java.io and java.security imports to keep the alphabetical grouping. Using the constant rather than the "utf-8" name also means the conversion can no longer throw UnsupportedEncodingException. Previously that checked exception was formally caught by the catch-all and turned into an IllegalArgumentException. In practice it could never happen, because UTF-8 is a mandatory charset. The decoding behaviour is identical: both forms use replacement on malformed input.

Is decrypt's observable behaviour unchanged? Every exception it could throw before came from the moved body, which still throws the same types with the same messages and causes. They propagate straight through the wrapper, since it adds no try block. The returned string for valid input is the same because the decoder is the same. The call sites in HttpNotifier that pass Base64-decoded data and getAesKey() into decrypt and use the String result keep compiling and keep getting the same text.

A few comments become inaccurate and need mending. The class header says callers decrypt "back to UTF-8 text"; it should now mention both results. The key-length comment says every failure "in decrypt" surfaces as IllegalArgumentException; that is now true of decryptBytes and therefore of decrypt. The 28-byte comment says such input "decrypts to \"\"". In decryptBytes it now yields an empty byte array, and "" only through decrypt. The comment above the old return explained the UTF-8 limitation. That explanation belongs on the wrapper now, and the return in decryptBytes gets a comment saying the bytes come back untouched.

I also want the encrypt Javadoc to point at the inverse operation, since its @return describes the layout. A reader looking for how to get arbitrary bytes back should see decryptBytes named there. That is one extra sentence and changes no behaviour.

Edge cases stay exactly as they were, because the guards are untouched. A null key or null data still throws before any work. A 16-byte key is still required, so 24- or 32-byte keys are still rejected. Input of 1 to 27 bytes still fails the nonce-plus-tag length check. Exactly 28 bytes still produces an empty ciphertext. The only difference is that decryptBytes returns a zero-length array where decrypt returns "". encrypt still refuses empty plaintext, so that 28-byte case only arises from data produced elsewhere. AAD handling is shared, so null and an empty array still behave identically in both methods.

As a worked example, take the plaintext bytes 0xFF, 0xFE, 0x00, 0x80. encrypt accepts them and produces 12 + 4 + 16 = 32 bytes, which is 44 Base64 characters. Today, decrypt on those 32 bytes authenticates successfully. It then decodes 0xFF, 0xFE and 0x80 as invalid UTF-8, each becoming U+FFFD, and 0x00 becomes NUL. getBytes(UTF_8) on that string yields ten bytes (three three-byte replacement sequences plus one zero byte), not the original four. With the new method, decryptBytes on the same 32 bytes returns a four-byte array equal to the input.

For ordinary text nothing changes. Suppose ArgumentsUtil encrypts a 10-byte ASCII bizContent. The result is 38 bytes, or 52 Base64 characters. decryptBytes on those bytes returns the 10 original bytes, and decrypt returns the same 10-character string it returns today.

A test should pin down four things. First, encrypting a non-UTF-8 byte array like the one above and passing it through decryptBytes returns an array equal to the original. Second, decrypt on the same ciphertext still returns the replacement-character string, which documents that the text path is unchanged. Third, decrypt and decryptBytes on valid UTF-8 text agree after decoding. Fourth, decryptBytes throws IllegalArgumentException with the same message as decrypt for a flipped ciphertext byte, a wrong key, a mismatched AAD, and a 27-byte input. A 28-byte input with a valid tag over empty plaintext, built directly with a Cipher in the test, should give a zero-length array from decryptBytes and "" from decrypt.

Nothing about the wire format, the key handling or createAK changes. The stored aesKey and getAesKey are untouched. The Base64 layout that the server side relies on is exactly the same. The feature is purely an additional way to read what encrypt already writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps AES-GCM with a 128-bit key and a random 96-bit nonce, so callers can encrypt bytes into
- * one Base64 string and decrypt that layout back to UTF-8 text. createAK generates a fresh key,
+ * one Base64 string and decrypt that layout back either to UTF-8 text (decrypt) or to the exact
+ * plaintext bytes (decryptBytes), which binary content needs. createAK generates a fresh key,
  * keeps it in the static aesKey and returns it Base64-encoded. encrypt and decrypt do not read
  * aesKey; they take raw key bytes from the caller, for example the array returned by getAesKey.
  * Both methods share the byte layout nonce (12), ciphertext, tag (16), and the same associated
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -92,7 +94,8 @@
      * @param associatedDataBytes 可选的关联数据字节数组。如果为空或未提供，则不使用AAD。
      *
      * @return Base64编码的加密数据，其中包含12字节Nonce、
-     *         密文主体和16字节认证标签。
+     *         密文主体和16字节认证标签。明文可以是任意二进制数据，
+     *         用 decryptBytes 可原样还原，decrypt 只适用于UTF-8文本。
      * @throws IllegalArgumentException 如果输入参数不合法。
      * @throws RuntimeException         如果加密过程中发生不可恢复的错误。
      */
@@ -180,7 +183,7 @@
 
 
     /**
-     * 使用AES GCM模式解密数据。
+     * 使用AES GCM模式解密数据，并将明文按UTF-8解码为字符串。
      *
      * @param encryptedData      待解密的加密数据的字节数组。
      * @param keyBytes           用于解密的16字节密钥。必须已经Base64解码。
@@ -190,6 +193,25 @@
      * @throws IllegalArgumentException 如果解密失败（例如，密钥错误、MAC校验失败、数据长度不足或格式不正确）。
      */
     public static String decrypt(byte[] encryptedData, byte[] keyBytes, byte[] associatedDataBytes) {
+        // Validation, tag checking and every exception come from decryptBytes, so both methods
+        // reject the same inputs with the same messages.
+        byte[] plaintextBytes = decryptBytes(encryptedData, keyBytes, associatedDataBytes);
+        // new String replaces malformed UTF-8 sequences, so only text plaintext round-trips
+        // exactly; callers holding binary plaintext should use decryptBytes instead.
+        return new String(plaintextBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用AES GCM模式解密数据，返回原始明文字节，不做任何字符集解码。
+     *
+     * @param encryptedData      待解密的加密数据的字节数组，布局为12字节Nonce、密文主体和16字节认证标签。
+     * @param keyBytes           用于解密的16字节密钥。必须已经Base64解码。
+     * @param associatedDataBytes 可选的关联数据字节数组。如果为空或未提供，则不使用AAD。
+     *
+     * @return 解密后的原始明文字节数组；若输入恰好为28字节（只有Nonce和Tag）且校验通过，则返回空数组。
+     * @throws IllegalArgumentException 如果解密失败（例如，密钥错误、MAC校验失败、数据长度不足或格式不正确）。
+     */
+    public static byte[] decryptBytes(byte[] encryptedData, byte[] keyBytes, byte[] associatedDataBytes) {
         // 1. 严格校验密钥
         if (keyBytes == null) {
             throw new IllegalArgumentException("\u5bc6\u94a5\u4e0d\u80fd\u4e3a\u7a7a");
@@ -197,8 +219,8 @@
         if (encryptedData == null) {
             throw new IllegalArgumentException("\u52a0\u5bc6\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // Uses the same 16-byte key rule as encrypt, but every failure in decrypt surfaces as
-        // IllegalArgumentException rather than RuntimeException.
+        // Uses the same 16-byte key rule as encrypt, but every failure in decryptBytes, and so in
+        // decrypt, surfaces as IllegalArgumentException rather than RuntimeException.
         if (keyBytes.length != KEY_SIZE_IN_BYTES) {
             throw new IllegalArgumentException("\u5bc6\u94a5\u957f\u5ea6\u5fc5\u987b\u4e3a16\u5b57\u8282");
         }
@@ -229,7 +251,8 @@
             throw new IllegalArgumentException("\u52a0\u5bc6\u6570\u636e\u957f\u5ea6\u4e0d\u8db3\uff0c\u65e0\u6cd5\u63d0\u53d6\u6709\u6548\u5bc6\u6587");
         }
         // For a 38-byte input, cipherTextLen is 38 - 12 - 16 = 10, copied from offset 12. Exactly
-        // 28 bytes gives an empty ciphertext, which decrypts to "" if the tag matches.
+        // 28 bytes gives an empty ciphertext, which decrypts to an empty array here, and to ""
+        // through decrypt, if the tag matches.
         byte[] ciphertextBytes = new byte[cipherTextLen];
         System.arraycopy(encryptedData, NONCE_SIZE_IN_BYTES, ciphertextBytes, 0, ciphertextBytes.length);
         try {
@@ -256,9 +279,9 @@
             // -> 解密并自动校验MAC（Tag）。如果校验失败，会抛出AEADBadTagException (BadPaddingException的子类)
             byte[] plaintextBytes = cipher.doFinal(cipherAndTag);
 
-            // new String replaces malformed UTF-8 sequences, so only text plaintext round-trips
-            // exactly.
-            return new String(plaintextBytes, "utf-8");
+            // The authenticated bytes are returned untouched, so binary plaintext round-trips
+            // exactly; turning them into text is left to decrypt.
+            return plaintextBytes;
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             // GCM模式下，如果MAC校验失败，会抛出这个异常
             throw new IllegalArgumentException("\u89e3\u5bc6\u5931\u8d25\uff1a\u6570\u636e\u53ef\u80fd\u88ab\u7be1\u6539\u6216\u5bc6\u94a5\u4e0d\u6b63\u786e\u3002", e);
